The decision about what the result area shows is made in two places. initView switches the status view to its empty state by hand, and searchSuccess repeats the same empty-or-content logic. A change to how an empty search looks would have to be made in both places and could drift between them. The activity also keeps a private field that only mirrors `this`.

I want one place that decides the status view and the adapter contents for a given set of results, and I want initView simplified to match. Nothing the user sees should change.

Today the result area is driven from two spots. initView creates the adapter with an empty list, sets it on the RecyclerView, and calls msvStatusView.showEmpty() directly, with a comment saying the empty state stays until a search returns at least one user. searchSuccess first dismisses the loading dialog. Then, for a null or empty list, it calls msvStatusView.showEmpty() and returns, leaving the adapter's previous items in place. Otherwise it calls showContent, clears the adapter and adds the new list. The rule that an empty set of results means the empty state is therefore written twice. In initView it is implicit, because there are no results yet; in searchSuccess it is explicit.

The fix is to move the rule into a single private method that takes a list of CSearchUserByPhoneResult and sets both the status view and the adapter from it. searchSuccess then shrinks to dismissing the loading dialog and handing its list over. initView hands over an empty list, so the startup state comes from the same rule as every later search. The comments that explained the null check and the clear-before-addAll now sit on the new method, because that is where the behaviour lives.

I considered leaving initView's showEmpty call alone and only extracting the body of searchSuccess. That would still leave the empty-state decision in two places, which is the thing I want gone. I also considered passing null from initView. It works, because the method treats null like an empty list, but it reads as if something went wrong. An explicitly typed Collections.<CSearchUserByPhoneResult>emptyList() says "no results" plainly. The explicit type witness keeps it compiling without relying on target typing in a method argument. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I deliberately do not reuse the list passed to the adapter's constructor. That argument is written as new ArrayList<>() inline, and its inferred element type depends on the AddFriendsAdapter constructor signature, which I would rather not pin down here. The adapter construction stays exactly as it is.

The private field self, initialised to this, is used only in initView: once for the LinearLayoutManager and once for the adapter. The item click listener already uses AddFriendsActivity.this. Since I am reworking initView anyway, I replace both uses with this and drop the field. It is private, so nothing outside the class depends on it, and the Android context passed in is the same object.

Behaviour must be identical. For initView, the old code ends with msvStatusView.showEmpty(). The new call receives an empty list, takes the list.isEmpty() branch, calls showEmpty and returns, so clear and addAll never run on the freshly built adapter. Now take a search that first returns two users, A and B, followed by a search that returns an empty list. Under the present code the first call shows the content with [A, B], and the second shows the empty state with the adapter still holding A and B. Under the new code the same two calls go through the same branches in the same order, with the same result. A search returning a single user C after that shows the content and leaves the adapter holding only [C] in both versions. failure is untouched: it still dismisses the loading dialog and toasts the message without touching the list or the status view.

There are edge cases to keep. A null list from the presenter still takes the empty branch, because the null check is kept first. dismissLoading stays in searchSuccess before the results are shown, rather than moving into the new method, so the startup call from initView does not try to dismiss a dialog that was never shown. Nothing in onGoSearch or initListener needs to change. initListener still depends on addFriendsAdapter having been built in initView, which remains true.

A test should check that the status view is on its empty state right after initView. It should also cover a non-empty result followed by an empty one: the status view should switch to content and then back to empty, and the adapter should keep the earlier items. Finally, two successive non-empty results should replace rather than accumulate, so the adapter ends up with only the second list.

@@ -27,6 +27,7 @@
 import com.galsalia.go.common.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +45,6 @@
     EditText etContent;
     TextView tvGoSearch;
 
-    private AddFriendsActivity self = this;
-
     private AddFriendsAdapter addFriendsAdapter;
 
 
@@ -58,14 +57,15 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(self));
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and searchSuccess later fills it. initListener
         // dereferences this adapter, so it relies on initView having run first.
-        addFriendsAdapter = new AddFriendsAdapter(self, new ArrayList<>(), R.layout.item_add_friends_result);
+        addFriendsAdapter = new AddFriendsAdapter(this, new ArrayList<>(), R.layout.item_add_friends_result);
         rvRecyclerView.setAdapter(addFriendsAdapter);
 
-        // The empty state stays until a search returns at least one user.
-        msvStatusView.showEmpty();
+        // Nothing has been searched yet, so this shows the empty state, which stays until a
+        // search returns at least one user.
+        showResults(Collections.<CSearchUserByPhoneResult>emptyList());
     }
 
     @Override
@@ -127,8 +127,14 @@
     @Override
     public void searchSuccess(List<CSearchUserByPhoneResult> list) {
         dismissLoading();
-        // A null or empty result switches to the empty state but leaves the adapter's previous
-        // items in place.
+        showResults(list);
+    }
+
+    /**
+     * Sets the status view and the adapter from a list of search results. A null or empty list
+     * switches to the empty state but leaves the adapter's previous items in place.
+     */
+    private void showResults(List<CSearchUserByPhoneResult> list) {
         if (list == null || list.isEmpty()) {
             msvStatusView.showEmpty();
             return;
